If the privacy policy dialog is open on the settings screen and the device is rotated, the dialog is gone afterwards. The user is back on the bare settings list and has to tap the privacy row again. The old dialog window is also never dismissed before the activity is torn down. A quick double tap on the privacy row can also stack two identical policy dialogs. The policy should stay on screen across a recreation and never open twice at once. Nothing else on the screen should change.

The privacy row's click listener calls showPrivacyDialog. That method builds a fresh, title-less Dialog in a local variable, inflates layout_privacy into it and fills the WebView with the wrapped policy HTML when AppConfig.appInfo is present. It then calls show() and stretches the window to full width. Once the method returns, the activity holds no reference to the dialog. Nothing records whether it is showing, and nothing dismisses it.

On a rotation, the activity is probably destroyed and recreated, unless the manifest declares configChanges for it, which still has to be checked. The recreation causes two problems. The old dialog's window belongs to the dying activity and nobody dismisses it, so the platform has to clean it up as a leaked window. The new instance's onCreate rebuilds the switches, listeners and banner from scratch and has no idea a dialog was open. The user was reading the policy, turned the phone, and is left looking at the settings list.

The same missing reference allows the double-open case. Two fast taps on privacyText each run showPrivacyDialog, each builds its own Dialog and each calls show(). Two policy windows end up stacked, and the user must close both.

I want the activity to remember the one privacy dialog it owns, so a plain field of type Dialog is enough. With that field, onSaveInstanceState can write a boolean into the Bundle: true when the field is non-null and isShowing() reports true. onCreate already receives savedInstanceState. At the very end, after tintSwitches, it can read the flag and call showPrivacyDialog again. I put the reopen last so the dialog is built on top of a fully set-up screen, the same state it would be in after a normal tap. The key is a private string constant in the class. It lives only in the instance-state Bundle, never in UserPrefs or any server-facing data, so no stored format changes.

I considered restoring by keeping the Dialog object itself alive, for example through a retained reference. That fights the framework: the dialog's window is tied to the old activity's window token and cannot be moved to a new activity. Rebuilding through the existing showPrivacyDialog is simpler. It also picks up whatever AppConfig.appInfo and the night-mode preference say at that moment, exactly as a tap would. I also looked at DialogFragment, which the framework restores by itself. That would mean a new class and moving the dialog-building code out of this activity. That is more than this small need justifies, and showPrivacyDialog is public, so its shape should stay.

Clearing the field needs care. I attach an OnDismissListener before show() that sets privacyDialog back to null, but only if the field still points at that same dialog. The local has to become final so the anonymous listener can capture it. Java accepts a final local that is assigned exactly once in each branch of the existing if/else on the SDK version, so that structure stays. The identity check matters because Dialog delivers onDismiss through a posted message rather than synchronously. A late callback from an old dialog must not wipe the reference to a newer one. The new listener type needs an import of android.content.DialogInterface.

For tidy teardown, a new onDestroy dismisses the dialog if it is still showing, drops the reference, and then calls super. The saved-state flag is not lost by this. onSaveInstanceState runs before onDestroy on every API level, so the flag is already in the Bundle before the dismissal happens. A dismissal from onDestroy therefore never turns a true into a false.

For the double tap, showPrivacyDialog returns early when privacyDialog is non-null and showing. Click callbacks run one after another on the main thread, and show() marks the dialog as showing synchronously. The second tap therefore sees the first dialog and does nothing. After the user closes the dialog, the listener clears the field and the next tap opens a new one as before. The early return sits at the top of the method, so no Dialog object is built just to be thrown away. I update the method's Javadoc to say it opens at most one dialog at a time.

Take an example where the policy is open on a device in portrait and the user rotates to landscape. Today onSaveInstanceState stores only what the framework saves for views. The new onCreate sees no reason to open anything, so the landscape screen shows settings with no dialog. With the change, the Bundle carries the flag with the value true. The landscape onCreate finishes its setup, reads true and calls showPrivacyDialog, so the policy reappears at full width. In a second example the user closed the dialog before rotating. The dismiss listener has nulled the field, the saved flag is false, and the recreated screen opens nothing, which matches today.

Some edge cases. If AppConfig.appInfo is null, the recreated dialog opens with an empty WebView, the same as a tap would give today. The reopen does not change that behaviour. Scroll position inside the WebView is not carried over, so the restored policy starts at the top. I accept that, since the goal is that the dialog does not vanish. The consent and notification switches are untouched: their setChecked calls and listener order in onCreate stay as they are, and the reopen happens after them. If the activity is recreated for a reason other than rotation, such as a locale or night-mode change, the same restore applies. That is desirable, and in the night-mode case the restored policy already gets the colour swap.

A test should pin down four things. First, recreating the activity while the dialog is showing leaves exactly one showing privacy dialog on the new instance. Second, recreating after the dialog was dismissed leaves none. Third, two consecutive clicks on the privacy row produce a single dialog. Fourth, closing the dialog and clicking again opens a fresh one. An instrumentation or Robolectric recreate() covers the first two cases. Performing the click on tv_privacy twice and checking the latest dialog covers the last two.

Callers are unaffected. MainActivity only starts this activity with an Intent. SettingConsentCallback only calls updateConsentSwitch, whose body and visibility I leave alone. showPrivacyDialog keeps its public signature and still opens the dialog on a first call. The only behaviour a caller could notice is that a second call returns without opening a duplicate while one is already showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -53,6 +54,12 @@
      */
     Boolean notificationEnabled = true;
     ConsentManager consentHelper;
+    /**
+     * The privacy dialog while it is open, or null; lets the screen reopen it after recreation and
+     * avoid stacking a second copy.
+     */
+    Dialog privacyDialog;
+    private static final String STATE_PRIVACY_OPEN = "state_privacy_open";
 
     /**
      * Runs before onCreate, so every view inflated by setContentView already goes through the
@@ -170,6 +177,17 @@
 
         // Must run after both switches are bound, since it reads their thumb and track drawables.
         tintSwitches();
+
+        // Reopen the privacy dialog if it was on screen when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPEN, privacyDialog != null && privacyDialog.isShowing());
     }
 
     @Override
@@ -185,14 +203,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The open/closed state is already saved by now, so dismissing here does not lose it.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
 
 
     /**
      * Builds a title-less dialog showing the privacy policy HTML; with no AppConfig.appInfo loaded the
-     * dialog still opens with an empty web view.
+     * dialog still opens with an empty web view. Opens at most one dialog at a time: a call while
+     * it is already showing does nothing.
      */
     public void showPrivacyDialog() {
-        Dialog dialog;
+        // A second tap while the policy is open would otherwise stack another dialog on top.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog;
 
         // Uses the Material light alert theme from Lollipop on; older devices get the default
         // dialog theme.
@@ -223,6 +257,18 @@
             webView.loadDataWithBaseURL("blarg://ignored", data, "text/html;charset=UTF-8", "utf-8", "");
         }
 
+        // Only clear the reference if it still points at this dialog; onDismiss arrives later
+        // through a posted message and must not wipe a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (privacyDialog == dialog) {
+                    privacyDialog = null;
+                }
+            }
+        });
+
+        privacyDialog = dialog;
         dialog.show();
         // Width and height are set after show() so the dialog fills the screen width and wraps its
         // content height.
